The menu base class states its two conditional rules in tangled form. Whether an item may be listed is one compound condition built from two negated halves inside the loop of getValidItems, and the chat screen type is a bare literal there. The stage-build preview button is handled by the same flag check and helper access repeated in onPostCreate and onDestroy, and the two must stay in step. Each rule should be stated once, in its own named place, so that it is easy to read and change. Behaviour for callers and subclasses must stay exactly as it is.

The filter in getValidItems checks each item with one compound condition. An item passes when chat is active or its screen type is not "aveChatView" ignoring case, and also when a user is logged in or the item is not marked loginRequired. Both halves are written as "allowed or not restricted". That is correct, but it is hard to read: to see why an item is dropped you have to negate the whole thing in your head. The long example comment inside the loop exists mainly to explain that condition. The screen type literal sits inline, so nothing names it as the chat screen type.

The preview button has a related problem. onPostCreate checks DynamicConstants.MiraLio_Stage and then calls layoutHelper.get().setPreviewButton(getIntent(), this). onDestroy repeats the same flag check and calls EventBus.getDefault().unregister(layoutHelper.get()). The javadoc on the Lazy field says this pairing only works because Lazy returns the same instance each time. The pairing itself, one call that sets the button up and one that tears it down under the same condition, is split across two lifecycle methods. If one of them changes its guard, the other will not follow.

I want each rule written once with a name. For filtering, I'll add a private constant for the chat screen type and a small predicate, isChatScreen, that compares that constant against item.getScreenType() with equalsIgnoreCase. The comparison keeps the constant on the left, as the literal is today, so a null screen type still counts as not chat and cannot throw. A second predicate, isShowable, takes the item, isChatActive and loggedIn and states the two rules as early rejections. If chat is off and the item is the chat screen, return false. If nobody is logged in and the item requires login, return false. Otherwise return true. The loop in getValidItems then just adds the items for which isShowable holds.

I'll write the rules as rejections rather than keep the compound condition because that is how the javadoc of getValidItems already describes them: a chat screen only while chat is active, a login-required one only while a user is logged in. Each early return matches one clause of that sentence. I'll leave loggedIn as a parameter instead of reading SharedPrefHelper inside the predicate, so the preference is still read once per getValidItems call, as the existing comment promises. The predicates stay private. Nothing outside needs them, and making them protected would open them to overriding, which is not part of this task.

Evaluation order needs care, because getScreenType and isLoginRequired are calls on the model. In the present condition, getScreenType is only called when isChatActive is false. isLoginRequired is only called when the first half passed and loggedIn is false. In the new shape, isChatScreen runs only when !isChatActive holds, thanks to the && short-circuit. The login check runs only if the first check did not return false, and only calls isLoginRequired when !loggedIn. The calls happen under the same conditions as before.

Two examples. With isChatActive false and loggedIn false, an item of type "AVECHATVIEW" today fails the first half because the equalsIgnoreCase match makes the negation false, so it is dropped. Under the new lines, isChatScreen returns true, the first early return fires, and it is dropped. A plain item with a null screen type and loginRequired false passes today, because the negated equalsIgnoreCase is true and the negated isLoginRequired is true. In the new version isChatScreen is false, the login check is false, and isShowable returns true. With isChatActive true and loggedIn true, both the old and new code keep every item without calling either model getter.

For the preview button I'll add three private methods next to onDestroy. isPreviewEnabled returns DynamicConstants.MiraLio_Stage, so the condition lives in one place. addPreviewButton does the guarded setPreviewButton call. removePreviewButton does the guarded unregister, along with the existing comment about EventBus registration. onPostCreate calls addPreviewButton after super.onPostCreate, and onDestroy calls removePreviewButton after super.onDestroy, which is the same position the code has now. Outside the stage build neither method calls layoutHelper.get(), so the LayoutHelper is still never built there. This matters, because calling get() in onDestroy outside the stage build would create a helper only to unregister it.

One alternative the code suggests is a method that returns the helper or null depending on the flag, with both lifecycle methods null-checking it. That replaces one repeated check with another and adds null handling to code that has none today. Named add and remove methods keep the guard in one place and put the set-up and tear-down next to each other, which is what the Lazy javadoc describes.

Subclasses are unaffected. DuoSlidingMenu overrides onCreate and onDestroy and calls super in both, so it still gets injection, and in the stage build it still gets the unregister on destroy. It calls getValidItems with the chat flag from its SharedPrefHelper and gets the same list as before. MenuHelper reads the public fields pushNotified and showIntro, which do not change. The new methods are private, so they cannot clash with anything a subclass declares. isScreenPurchased and its BillingStore lookup stay as they are.

Some comments need updating. The Lazy field's javadoc says Lazy lets onDestroy unregister exactly the object onPostCreate set up. That stays true in effect, but the calls now sit in removePreviewButton and addPreviewButton, so I'll name those instead. The example comment inside the loop moves to the javadoc of isShowable, and the null-screen-type remark moves to isChatScreen, where that comparison now lives. The javadoc of getValidItems gains a short pointer to isShowable. The class header still correctly says that onPostCreate adds the preview button, that onDestroy unregisters the same LayoutHelper, and that getValidItems filters navigationItemModels, so it stays as it is.

A test should fix the filter's truth table. It should cover chat active and inactive, logged in and out, and items of chat type in mixed case, of null type, and with loginRequired set, and check that the returned list keeps its input order. A second check, in a stage configuration, should confirm that the instance passed to EventBus unregister in onDestroy is the same one that received setPreviewButton. Outside stage, the LayoutHelper provider should never be asked for an instance.

@@ -35,6 +35,9 @@
  * the preview button on it once its view is set.
  */
 public abstract class AveMenuActivity extends AppCompatActivity {
+    /** Screen type of the chat screen, matched without regard to letter case. */
+    private static final String CHAT_SCREEN_TYPE = "aveChatView";
+
     public NavigationModel navigationModel;
     public ArrayList<NavigationItemModel> navigationItemModels;
     public boolean showIntro;
@@ -43,8 +46,8 @@
     public ChatNotificationModel chatNotificationModel;
     /**
      * Lazy means the LayoutHelper is built on the first get(). Dagger's Lazy returns the same
-     * instance on every later get(), which lets onDestroy unregister exactly the object
-     * onPostCreate set up.
+     * instance on every later get(), which lets removePreviewButton unregister exactly the
+     * object addPreviewButton set up.
      */
     @Inject
     Lazy<LayoutHelper> layoutHelper;
@@ -63,38 +66,72 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (DynamicConstants.MiraLio_Stage) {
-            layoutHelper.get().setPreviewButton(getIntent(), this);
-        }
+        addPreviewButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        removePreviewButton();
+    }
+
+    /** The preview button exists only in the stage build. */
+    private boolean isPreviewEnabled() {
+        return DynamicConstants.MiraLio_Stage;
+    }
+
+    /** Puts the preview button on the screen, through the helper removePreviewButton releases. */
+    private void addPreviewButton() {
+        if (isPreviewEnabled()) {
+            layoutHelper.get().setPreviewButton(getIntent(), this);
+        }
+    }
+
+    /** Releases the helper addPreviewButton used; outside the stage build nothing is built. */
+    private void removePreviewButton() {
         // The preview button's helper registered on EventBus when it was made.
-        if (DynamicConstants.MiraLio_Stage) {
+        if (isPreviewEnabled()) {
             EventBus.getDefault().unregister(layoutHelper.get());
         }
     }
 
     /**
      * The items that can be shown: a chat screen only while chat is active, a login-required one
-     * only while a user is logged in.
+     * only while a user is logged in. Each item is judged by isShowable.
      */
     public ArrayList<NavigationItemModel> getValidItems(boolean isChatActive) {
         // Read once per call; a non-empty stored email counts as logged in.
         boolean loggedIn = new SharedPrefHelper(this).getUserLoginStatus();
         ArrayList<NavigationItemModel> items = new ArrayList<>();
         for (NavigationItemModel item : navigationItemModels) {
-            // Example: with chat off and no user, an item of type "aveChatView" in any letter case
-            // is dropped, as is any item marked loginRequired, while a plain item passes. A null
-            // screen type counts as not chat, because equalsIgnoreCase(null) is false.
-            if ((isChatActive || !"aveChatView".equalsIgnoreCase(item.getScreenType()))
-                    && (loggedIn || !item.isLoginRequired())) {
+            if (isShowable(item, isChatActive, loggedIn)) {
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Whether an item may be listed. Example: with chat off and no user, an item of type
+     * "aveChatView" in any letter case is dropped, as is any item marked loginRequired, while a
+     * plain item passes.
+     */
+    private boolean isShowable(NavigationItemModel item, boolean isChatActive, boolean loggedIn) {
+        if (!isChatActive && isChatScreen(item)) {
+            return false;
+        }
+        if (!loggedIn && item.isLoginRequired()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item opens the chat screen. A null screen type counts as not chat, because
+     * equalsIgnoreCase(null) is false.
+     */
+    private boolean isChatScreen(NavigationItemModel item) {
+        return CHAT_SCREEN_TYPE.equalsIgnoreCase(item.getScreenType());
     }
 
     /**
